The answer list on this screen is set up with more than it needs: a tap handler that does nothing, an untyped adapter and a redundant view id. Reduce it to what shows the text. The answer must look the same; tapping it should trigger nothing, not even the click sound.

The setup code builds a raw ArrayAdapter over the answers array, passes both simple_list_item_1 and text1, and then registers an OnItemClickListener whose onItemClick body is empty. The row is there to be read, so the listener suggests behaviour that does not exist, and it keeps two imports alive that serve only that listener. The raw variable type also discards the String parameter that the constructor call on the same line already states.

I drop the listener together with the View and AdapterView imports, declare the variable as ArrayAdapter<String>, and use the constructor that takes only a row layout and the array. That constructor treats the whole row as a TextView, which fits here because the root of simple_list_item_1 is itself the TextView carrying the id text1. The comment above the adapter explains the id and the raw type, so it has to be rewritten to describe the new arrangement. I could keep the listener and add a comment saying it is deliberately empty, but that preserves code with no purpose. Replacing the list with a plain scrolling text view would be a bigger step that also touches the layout, so I leave that alone.

For the single-element answers array, position 0 is bound today by looking up text1 in the inflated row and setting the string on it. With the shorter constructor the adapter casts the row to TextView and sets the same string on the same view. A tap on that row today makes the framework play its click sound and call the empty method; afterwards there is no listener, so neither happens. That missing sound is the one difference a user could notice, and it suits a row that has no action.

A test should pin down that the adapter count is 1, that the row's text equals the answer string, and that getOnItemClickListener returns null. Proverbs opens this screen through an Intent naming only the class, so that launch is unaffected.

@@ -13,8 +13,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -53,22 +51,13 @@
 
         String[] answers =  {"Answer: The biblical passages regarding the flood make it clear that it was global. Genesis 7:11 states that \u201call the springs of the great deep burst forth, and the floodgates of the heavens were opened.\u201d Genesis 1:6-7 and 2:6 tell us that the pre-flood environment was much different from that which we experience today. Based on these and other biblical descriptions, it is reasonably speculated that at one time the earth was covered by some kind of water canopy. This canopy could have been a vapor canopy, or it might have consisted of rings, somewhat like Saturn's ice rings. This, in combination with a layer of water underground, released upon the land (Genesis 2:6) would have resulted in a global flood.\n\n\nThe clearest verses that show the extent of the flood are Genesis 7:19-23. Regarding the waters, \u201cThey rose greatly on the earth, and all the high mountains under the entire heavens were covered. The waters rose and covered the mountains to a depth of more than twenty feet. Every living thing that moved on the earth perished\u2014birds, livestock, wild animals, all the creatures that swarm over the earth, and all mankind. Everything on dry land that had the breath of life in its nostrils died. Every living thing on the face of the earth was wiped out; men and animals and the creatures that move along the ground and the birds of the air were wiped from the earth. Only Noah was left, and those with him in the ark.\u201d\n\n\nIn the above passage, we not only find the word \u201call\u201d being used repeatedly, but we also find \u201call the high mountains under the entire heavens were covered,\u201d \u201cthe waters rose and covered the mountains to a depth of more than twenty feet,\u201c and \u201cevery living thing that moved on the earth perished.\u201d These descriptions clearly describe a universal flood covering the whole earth. Also, if the flood was localized, why did God instruct Noah to build an ark instead of merely telling Noah to move and causing the animals to migrate? And why did He instruct Noah to build an ark large enough to house all of the different kinds of land animals found on the earth? If the flood was not global, there would have been no need for an ark.\n\n\nPeter also describes the universality of the flood in 2 Peter 3:6-7, where he states, \u201cBy these waters also the world of that time was deluged and destroyed. By the same word the present heavens and earth are reserved for fire, being kept for the day of judgment and destruction of ungodly men.\u201d In these verses Peter compares the \u201cuniversal\u201d coming judgment to the flood of Noah's time and states that the world that existed then was flooded with water. Further, many biblical writers accepted the historicity of the worldwide flood (Isaiah 54:9; 1 Peter 3:20; 2 Peter 2:5; Hebrews 11:7). Lastly, the Lord Jesus Christ believed in the universal flood and took it as the type of the coming destruction of the world when He returns (Matthew 24:37-39; Luke 17:26-27).\n\n\nThere are many extra-biblical evidences that point to a worldwide catastrophe such as a global flood. There are vast fossil graveyards found on every continent and large amounts of coal deposits that would require the rapid covering of vast quantities of vegetation. Oceanic fossils are found upon mountain tops around the world. Cultures in all parts of the world have some form of flood legend. All of these facts and many others are evidence of a global flood.\n\n\n\n" };
 
-        // simple_list_item_1 is a platform row layout whose TextView has id text1. The adapter
-        // writes each element's toString() into that view, which for a String is the text itself.
-        // Declaring the variable as raw ArrayAdapter drops the generic check but does not change
-        // what is shown.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1, answers);
+        // simple_list_item_1 is a platform row layout whose root is a TextView. With no view id
+        // given, the adapter treats the whole row as that TextView and writes each element's
+        // toString() into it, which for a String is the text itself.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, answers);
         // Once the adapter is set, the list asks it for row views; with one element only position
         // 0 is ever built.
         listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-
-            }
-        });
     }
 
 
